The job progress map pulls the camera back onto the provider at a fixed zoom every time a new location arrives. A customer who pans to look at the surroundings, or zooms in or out, loses that view within seconds. There is also no way to return to following once the map has been moved. The camera should follow the provider only until the user moves the map, keep the zoom the user has chosen, and start following again when the user taps the provider marker. This choice and the camera position should survive a screen rotation.

Today showProviderMarker does the same three things on every call once the map and a position both exist. It removes the old provider marker, adds a new one at providerLatLng, and calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom(providerLatLng, Utils.MAP_ONTRIP_ZOOM). The comment above that call says so directly: each update recenters the camera at the fixed on-trip zoom. The driver location listener calls showProviderMarker on every location update, and onMapReady calls it once. So the camera is forced onto the provider and reset to MAP_ONTRIP_ZOOM as often as the provider side writes its position.

For a customer watching a live trip, that is the wrong default once they touch the map. Say they pinch out to see how far the provider is from their own street. The next location update snaps the camera back to the on-trip zoom, centered on the provider. Say they drag the map to check a landmark. The same thing happens. The map never treats the user's gesture as a choice, and the screen offers no control to say "follow" or "stop following".

The Maps API already reports why the camera moves. GoogleMap.OnCameraMoveStartedListener passes a reason, and REASON_GESTURE means the user dragged, pinched, tilted or rotated. Camera moves started from code, like our moveCamera calls, come with a developer reason instead. That gives a clean switch. A boolean followProvider starts as true and becomes false only on REASON_GESTURE. Our own recentering never clears it, so there is no feedback loop where following switches itself off.

To turn following back on I use the provider marker, which is already on the map. I want no new button, because the layout has no view for one and the feature should not depend on new resources. An OnMarkerClickListener checks whether the tapped marker equals providerMarker. If it does, the listener sets followProvider back to true, shows the marker's info window (the title from R.string.jobprogress_provider that the marker already carries), recenters, and returns true so the default marker-click camera animation does not fight our move. For any other marker it returns false and keeps the default behaviour. There are no other markers today, but this keeps the listener honest. Comparing with providerMarker at click time is correct even though showProviderMarker replaces the marker on every update, because the field always holds the current one.

The zoom needs its own rule. If every follow move used newLatLngZoom with MAP_ONTRIP_ZOOM, a user who pinched to a wider view and then tapped the marker would lose that zoom again. So the camera work moves into a small helper. The first time the camera is centered on the provider, it uses newLatLngZoom with MAP_ONTRIP_ZOOM, as today. A providerCentered flag records that this happened. After that, every follow move uses CameraUpdateFactory.newLatLng, which moves the center and keeps whatever zoom the camera has. The helper returns early when mMap or providerLatLng is null, the same guard showProviderMarker already uses.

One edge case deserves a deliberate answer. The user can touch the map before the first location arrives, while the map still shows its default view. That gesture clears followProvider. If I then refused to center at all, the first marker could land off screen, and the user would have no sign that a provider exists. So showProviderMarker moves the camera when followProvider is true or when providerCentered is still false. The first position is always brought into view at the on-trip zoom. Whether later updates follow still depends on the user.

Here is an example. The provider is at (10.0, 20.0), and the map has been centered on it at MAP_ONTRIP_ZOOM. The user pinches out and drags. The next update arrives at (10.001, 20.0). Under the current lines, the camera jumps back to (10.001, 20.0) at MAP_ONTRIP_ZOOM. Under the new lines, the marker moves to (10.001, 20.0) and the camera stays where the user left it. When the user then taps the marker, the camera centers on (10.001, 20.0) at the pinched-out zoom, and later updates keep it centered there.

In a second example, no gesture ever happens. The first update centers at MAP_ONTRIP_ZOOM, exactly as today. Each later update centers with newLatLng. Since nothing has changed the zoom, the view looks the same as the current behaviour: centered on the provider at the on-trip zoom. A customer who never touches the map sees no difference.

Rotation is the next thing to get right. The activity never forwards onSaveInstanceState to the MapView today, even though mapView.onCreate already receives savedInstanceState. As a result, a recreated activity probably starts with a default camera. With following on, the first update would recenter and hide that. With following off, the provider could sit off screen after a rotation. So I forward mapView.onSaveInstanceState(outState) and also store followProvider and providerCentered in the bundle under two private keys. In onCreate I read them back before mapView.onCreate, defaulting to true and false when they are absent, which matches a fresh start. With the camera restored by the MapView and providerCentered still true, later follow moves keep the restored zoom rather than falling back to the default one.

I declare the override as public and not protected. The file already uses public for onResume, and public compiles whether LocalizationActivity leaves the method protected or probably widens it. The parameter is marked @NonNull, following the listener callbacks in this file.

Other comments have to change with the behaviour. The comment above moveCamera claims a recenter on every update at the fixed zoom, which will no longer be true. The onCreate comment lists the lifecycle methods the MapView receives and now needs onSaveInstanceState added. The file header and the class description should say that the camera follows until the user moves the map and that tapping the marker resumes following. No name that other code uses changes. The intent extras, the Firebase paths, the status texts and the listener cleanup in onDestroy all stay as they are, so OnGoingJobsFragment starts the activity exactly as before.

A test should pin down the following. With no gesture, two location updates leave the camera centered on the second position at MAP_ONTRIP_ZOOM. A REASON_GESTURE camera start followed by an update moves the marker but not the camera target. A REASON_DEVELOPER_ANIMATION start does not clear following. A marker tap after a gesture recenters without changing the zoom. A location that arrives after an early gesture is still brought into view once. Saving and restoring the instance state keeps both flags.

@@ -4,7 +4,10 @@
  * booking node. Each update rewrites the status and, when the driver id changes, moves a second
  * listener onto that driver's location node. Location updates and onMapReady both lead to
  * showProviderMarker, which draws only once the map and a position both exist, so either may
- * arrive first. onDestroy detaches both listeners before the MapView is destroyed.
+ * arrive first. The camera follows the provider until the user drags, pinches or rotates the map;
+ * tapping the provider marker brings it back to following. The follow state and the map's own
+ * state survive a configuration change. onDestroy detaches both listeners before the MapView is
+ * destroyed.
  */
 package com.tordaLix.user.Activities;
 
@@ -37,11 +40,17 @@
  * Progress of one ongoing job, opened from OnGoingJobsFragment with the extras "booking_id" and
  * "customer_location". It follows the provider side's Firebase node booking_trips/{booking_id}:
  * service_status is shown as text and driver_id names the provider, whose drivers_location/{id}
- * position ("l" = [lat, lng], as GeoFire writes it) is shown as a marker on the map.
+ * position ("l" = [lat, lng], as GeoFire writes it) is shown as a marker on the map. The camera
+ * follows that marker until the user moves the map; a tap on the marker resumes following.
  */
 public class MainJobProgressActivity extends LocalizationActivity implements OnMapReadyCallback {
 
     private static final String TAG = "MainJobProgressActivity";
+    /**
+     * Keys for the camera follow state kept across recreation.
+     */
+    private static final String STATE_FOLLOW_PROVIDER = "state_follow_provider";
+    private static final String STATE_PROVIDER_CENTERED = "state_provider_centered";
     ImageButton imgbtnBack;
     CustomTextView txtBookingId, txtLocation, txtStatus;
     MapView mapView;
@@ -57,6 +66,17 @@
      * Latest provider position; stays null until a location arrives with both coordinates.
      */
     LatLng providerLatLng;
+    /**
+     * True while the camera recenters on the provider for each new position. A map gesture by the
+     * user clears it, so a panned or zoomed view is not pulled back; tapping the provider marker
+     * sets it again.
+     */
+    boolean followProvider = true;
+    /**
+     * True once the camera has been centered on the provider at the on-trip zoom. Later follow
+     * moves keep the zoom the camera has instead of resetting it.
+     */
+    boolean providerCentered = false;
     /**
      * driverId is the driver whose location is followed; it stays null until the booking node
      * names one.
@@ -87,8 +107,16 @@
         txtBookingId.setText(getString(R.string.booking_id) + ": " + bookingId);
         txtLocation.setText(customerLocation);
 
+        // A recreated activity keeps following, or not following, as the user left it. The map
+        // restores its own camera from the same bundle in mapView.onCreate.
+        if (savedInstanceState != null) {
+            followProvider = savedInstanceState.getBoolean(STATE_FOLLOW_PROVIDER, true);
+            providerCentered = savedInstanceState.getBoolean(STATE_PROVIDER_CENTERED, false);
+        }
+
         // Initialized before any CameraUpdateFactory call in showProviderMarker. The MapView
-        // lifecycle is forwarded here and in onResume, onPause, onLowMemory and onDestroy.
+        // lifecycle is forwarded here and in onResume, onPause, onLowMemory, onSaveInstanceState
+        // and onDestroy.
         MapsInitializer.initialize(this);
         mapView.onCreate(savedInstanceState);
         // onMapReady runs later, so the booking listener below may deliver data before the map
@@ -111,6 +139,30 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own drag, pinch or rotate stops following; the camera moves made
+                // by moveCameraToProvider report a developer reason and leave it on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followProvider = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(providerMarker)) {
+                    return false;
+                }
+                // Tapping the provider turns following back on and recenters at once, keeping the
+                // current zoom. Returning true stops the default marker camera move.
+                followProvider = true;
+                marker.showInfoWindow();
+                moveCameraToProvider();
+                return true;
+            }
+        });
         // Draws a position that arrived before the map was ready.
         showProviderMarker();
     }
@@ -188,8 +240,25 @@
             providerMarker.remove();
         }
         providerMarker = mMap.addMarker(new MarkerOptions().position(providerLatLng).title(getString(R.string.jobprogress_provider)));
-        // Each update recenters the camera on the provider at the fixed on-trip zoom.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(providerLatLng, Utils.MAP_ONTRIP_ZOOM));
+        // While the user has taken over the camera, only the marker moves. The first position is
+        // still brought into view, even if the user touched the map before it arrived.
+        if (followProvider || !providerCentered) {
+            moveCameraToProvider();
+        }
+    }
+
+    private void moveCameraToProvider() {
+        if (mMap == null || providerLatLng == null) {
+            return;
+        }
+        if (!providerCentered) {
+            // The first centering uses the fixed on-trip zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(providerLatLng, Utils.MAP_ONTRIP_ZOOM));
+            providerCentered = true;
+        } else {
+            // Later moves keep whatever zoom the camera has, including one the user pinched to.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(providerLatLng));
+        }
     }
 
     /**
@@ -226,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PROVIDER, followProvider);
+        outState.putBoolean(STATE_PROVIDER_CENTERED, providerCentered);
+        // Lets the MapView keep its camera, so a view the user panned to is still there.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
